The identity screen sends whatever the user typed straight to the server. An empty name, an ID number with stray spaces, one with a lowercase x, or one with a mistyped digit all go out as a request. Each of these comes back as a failed check, and a failed check may use up one of the user's limited verification attempts. The format rule for ID numbers is already declared in this class but never applied.

Before sending, the name and ID number should be tidied and checked on the device. This includes the check character of 18-character numbers. Bad input should get a clear message and no request. Good input should be sent in a consistent form.

Today the "start" branch of onClick reads the list from the view, takes index 0 as the name and index 1 as the ID, and passes both unchanged to identyAuth. That method calls addIdCardInfo and sorts the reply into four outcomes: success, code 31514 ("你的认证次数已用光", the attempts are used up), code 31515, or a generic failure. REGEX_ID_CARD sits beside these as a public constant, but nothing in the class reads it. Format checking is therefore left entirely to the server.

That matters more than usual here. Code 31514 shows the server counts attempts per user. A request carrying an obviously wrong ID probably counts as an attempt like any other. A typo that the device could catch in microseconds can cost the user a real try. It also costs a network round trip and ends in the vague AuthFailed state, not a message that says what is wrong.

I want three things on the device before a request leaves. The first is normalization. Trim the name. Trim the ID and upper-case it with Locale.ROOT, so that a trailing lowercase x matches the regex, which only accepts an uppercase X. The second is a format check against REGEX_ID_CARD. The third is a check-digit test for 18-character numbers. Under the national standard, the seventeen leading digits are multiplied by fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then selects the last character from "10X98765432". The regex alone lets through any 17 digits followed by a digit or X, so a single transposed digit would still pass it. The check digit catches most of those typos.

I keep the weights and check characters as private static constants next to REGEX_ID_CARD. They are not part of anyone else's contract. REGEX_ID_CARD stays public and unchanged, because another class may reference it. The helpers are private too. normalizeIdCard turns a null entry into an empty string, so the later checks never see null. checkInput returns the message to show, or null when the input may be sent. hasValidCheckCode returns true for 15-character numbers, which have no check character, and compares the last character otherwise. Returning a message string keeps the branching in onClick to a single if/else that either calls mView.showErrorMsg or calls identyAuth. showErrorMsg is already how this class shows the two fixed server messages, so local errors appear in the same way.

I considered moving the checks into identyAuth itself. But identyAuth is the network call plus reply mapping, and rejecting input is a decision that belongs where the input is read. I also considered making the view validate, since it owns the text fields. The view, however, only hands over a list, and this class already owns the regex. Keeping the checks here means one place for the rule. It also needs nothing new on IdentyView, which has other implementations I would rather not touch.

The messages follow the language of the existing ones: "请输入真实姓名" for an empty name, "请输入身份证号" for an empty ID, and "身份证号格式不正确" for anything that fails the regex or the check digit. I deliberately do not tell the user whether the regex or the checksum failed. From their side both mean they mistyped the number.

Edge cases. In checkInput, the regex check runs first and short-circuits, so every character in positions 0 to 16 is guaranteed to be a digit. The subtraction of '0' is therefore safe. The length is exactly 15 or 18, and only 18 reaches the loop. An ID of all spaces trims to empty and gets the "please enter" message rather than the format one. A null list still submits nothing, as before. A list with fewer than two entries still throws as before, and the existing comment still documents that it needs at least two entries. I am not changing that contract. The comment above the list handling and the class header both describe "start" as reading and sending. I extend them to say the values are tidied and checked first, and that a failed check shows a message instead of sending a request.

A caller-visible difference is that the values sent to addIdCardInfo are now trimmed, and the ID is upper-cased. The request fields and their order do not change, only the cleanliness of the values. The server's own format rule presumably already expects an uppercase X, since the regex the client carries does.

Two examples. Take the name "张三" with a trailing space and the ID "11010519491231002x". Today "张三 " and "11010519491231002x" go to the server unchanged. With the new lines, the name becomes "张三" and the ID becomes "11010519491231002X", which matches the regex. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X' from "10X98765432". The check passes and identyAuth is called with the tidied values. Now take "110105194912310025" instead. The regex accepts it, and the sum is still 167. The expected character is 'X' but the last one is '5', so the user sees "身份证号格式不正确" and no request is made.

A test should pin down the normalization (spaces and a lowercase x), a 15-digit number passing without a checksum, the valid and invalid 18-character cases above, and an empty name or ID producing its own message. It should also confirm that walletService is never touched whenever a message is shown. One new import, java.util.Locale, is needed for the upper-casing.

@@ -1,8 +1,9 @@
 /*
  * Submits a name and ID number for identity verification. The bt_sure button's tag, set by the
- * view, picks the step: "start" reads the view's list and sends it with addIdCardInfo, "exit" goes
- * back, and "restart" asks the view to begin again. The reply then chooses between the view's
- * success state, two fixed messages for codes 31514 and 31515, and its failure state.
+ * view, picks the step: "start" reads the view's list, tidies and checks it on the device and
+ * sends it with addIdCardInfo only if it passes, "exit" goes back, and "restart" asks the view to
+ * begin again. The reply then chooses between the view's success state, two fixed messages for
+ * codes 31514 and 31515, and its failure state.
  */
 package pritefen.zenratix.com.rxdayou.presenter.activity;
 
@@ -19,11 +20,15 @@
 import pritefen.zenratix.com.rxdayou.view.IdentyView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IdentyAuthActivity extends BasePresenterActivity<IdentyView> {
     WalletService walletService;
     WarningDialogFragment warningDialogFragment;
     public static final String REGEX_ID_CARD = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
+    // Weights and check characters for the last position of an 18-character ID number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,11 +52,18 @@
                 if (tag.equals("start")) {
                     List<String> list = mView.getList();
                     // A null list means nothing is submitted; otherwise it needs at least two
-                    // entries, name at index 0 and ID at index 1.
+                    // entries, name at index 0 and ID at index 1. The name is trimmed and the ID
+                    // trimmed and upper-cased; input that fails the local checks shows a message
+                    // instead of sending a request.
                     if (list != null) {
-                        String name = list.get(0);
-                        String id = list.get(1);
-                        identyAuth(name, id);
+                        String name = list.get(0) == null ? "" : list.get(0).trim();
+                        String id = normalizeIdCard(list.get(1));
+                        String error = checkInput(name, id);
+                        if (error != null) {
+                            mView.showErrorMsg(error);
+                        } else {
+                            identyAuth(name, id);
+                        }
                     }
                     break;
                 } else if (tag.equals("exit")) {
@@ -95,4 +107,43 @@
             mView.AuthFailed();
         }
     }
+
+    private String normalizeIdCard(String id) {
+        if (id == null) {
+            return "";
+        }
+        return id.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message to show for input that cannot be submitted, or null when the name and
+     * ID number may be sent.
+     */
+    private String checkInput(String name, String id) {
+        if (name.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (id.isEmpty()) {
+            return "请输入身份证号";
+        }
+        if (!id.matches(REGEX_ID_CARD) || !hasValidCheckCode(id)) {
+            return "身份证号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 15-character numbers carry no check character and pass as they are; for 18-character
+     * numbers the last character must match the weighted sum of the first seventeen digits.
+     */
+    private boolean hasValidCheckCode(String id) {
+        if (id.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
